A download whose body ends before the length the server announced is reported through onFinish, so callers take a truncated file for a complete one. Such a download should end with a distinct error code. A resumable partial file should be kept for the next call.

After the read loop, the runnable flushes the file, removes the request and calls onFinish unconditionally. The only thing that ends the loop normally is input.read returning -1. Depending on the network layer underneath, a connection that drops mid-body probably shows up that way, as a quiet end of stream, rather than as an IOException. Before the loop, though, the code already computes total: the content length, plus the bytes already on disk for a 206. So once the loop ends it can tell whether len reached total. Today that comparison is never made.

I want a new public error code next to ERROR_FILE, ERROR_DUPLICATE and ERROR_NETWORK, because none of those fits. ERROR_NETWORK is used for HTTP-level failures together with a status code, and the status here is a normal 200 or 206. A separate ERROR_INCOMPLETE lets callers decide, for example, to retry with supportRange. I only check when total >= 0. An unknown length gives a count of -1, and in that case there is nothing to compare against, so the old finish behaviour stays. I only treat len < total as a failure. A body longer than announced is not the problem being solved here.

The cleanup should match the cancel and exception paths. First removeRequest and onError run. Then, under the mRequests lock, the file is deleted only when range is not supported and no newer download has claimed the path. With range support the partial file stays, and the next call sends a RANGE header from its length.

Example: without range support, Content-Length is 1000 and the stream ends after 600 bytes. Today the last progress update is (600, 1000), followed by onFinish. With the check, the callback gets onError(-4, 200) and the 600-byte file is deleted. Now a resume: there are 400 bytes on disk, the server returns 206 with a count of 600, so total is 1000, and the stream stops at 900. The callback gets onError(-4, 206), and 900 bytes remain on disk for the next call. A test should pin down both cases, and also check that a full body still finishes normally.

@@ -26,6 +26,8 @@
 	public static final int ERROR_FILE = -1;
 	public static final int ERROR_DUPLICATE = -2;
 	public static final int ERROR_NETWORK = -3;
+	/** The body ended before the length announced by the server; the status code is the one received. */
+	public static final int ERROR_INCOMPLETE = -4;
 	private static volatile FileDownloader instance = null;
 
 	private NetworkClient mClient = null;
@@ -217,6 +219,19 @@
 						listener.onProgressUpdate(len, total);
 					}
 					fileOut.flush();
+					// The body ended before the length the server announced, so the connection
+					// dropped early. Reporting finish would hand over a truncated file. A partial
+					// file is kept only when range is supported, so a later call can resume it.
+					if (total >= 0 && len < total) {
+						removeRequest(path, baseRequest);
+						onError(baseRequest, listenerRef, ERROR_INCOMPLETE, statusCode);
+						synchronized (mRequests) {
+							if (!supportRange && !mRequests.containsKey(path)) {
+								file.delete();
+							}
+						}
+						return;
+					}
 					removeRequest(path, baseRequest);
 					onFinish(baseRequest, listenerRef, response);
 				} catch (Throwable e) {
